While an export sends its batches, the job history never shows how far the export has got. The total item count and the number of items handed off are not stored, so anyone watching the job sees no progress until it ends. The per-batch progress log is also wrong: it reports the next page's start row as the item count, so it overshoots and ignores a short last page. Export runs should store the real total and the real sent count as they go, including at abort or failure. The job log should show correct per-batch progress.

Today sendOutBatchesForResults keeps two counters, startRow and endRow, that exist only for FINE log lines. After each page it sets startRow to endRow + 1 and raises endRow by PAGE_SIZE. It then logs "Processed N batches with startRow items out of totalItems items". The number printed is not the number of items sent. It is the first row of the page that has not been fetched yet. It also assumes every page is full, so the real size of the last page never enters it.

Take a list with getTotalRows of 250 and PAGE_SIZE 100, so the pager returns pages of 100, 100 and 50, then an empty page. Under the present lines the three FINE lines report 101, 201 and 301 items out of 250. Nothing in the loop touches jobHistory except checkAbortStatus, which only sets the abort status on the object. The stored totals and processing count stay as the caller left them for the whole run.

The class already has what storing progress needs. updateJobHistoryStatus takes a total and a processed count, sets whichever is non-null on the history, and stores it through the history facade. It quietly does nothing for a history without an id. The export loop just never calls it. The fix is to count what is actually sent and push that count into the history during the run.

For the count I replace startRow and endRow with itemsSent, which grows by fetchCount, the size of the page just handed to sendBatchMessage. For the 250-item example it goes 100, 200, 250. The log line then reads "Processed 1 batches with 100 of 250 items (40%)" and ends at "250 of 250 items (100%)". A small formatting helper builds the "x of y items (p%)" text. When the total is zero or negative it prints only "x items", so there is no division by zero. Each batch also writes this progress to the job log file before the existing flush, because the job log is where a user reads what a run did.

Storing goes through a private helper that calls updateJobHistoryStatus with the total and itemsSent. It catches any exception, logs a warning and writes the message to the job log. I do not let a failed store abort the export. Batches already sent cannot be taken back, and a stuck progress display is far less harmful than stopping a half-sent export over bookkeeping. The helper returns whether the store went through. The throttle uses that value, so a failed store is retried on the next batch rather than after a full interval.

Storing after every page could mean one history write per 100 items on large exports. So I throttle with a private constant of 5000 ms. The first batch always stores. Later batches store only once that interval has passed since the last successful store. The end of the run always stores whatever the interval, and so does a failure once a batch has been attempted. I use a time interval rather than a batch count because PAGE_SIZE is chosen by the caller and a batch count would mean very different things at different page sizes. I keep the constant private and final rather than adding another public mutable static next to MAX_ITEM_NUM_TO_FETCH, whose comment already warns about exactly that.

Before the first page the total is stored with zero sent, so the history shows the size of the export while the pager is still working. This store deliberately does not set the throttle timestamp. That way the first real batch still stores regardless of how quickly it follows.

After the loop, right after pager.cleanUp, the final count is stored. This is where abort behaviour changes in a way a caller can notice. When checkAbortStatus reports an abort it has already set EXPORT_JOB_ABORT_ATTEMPT on the jobHistory object. updateJobHistoryStatus stores the whole object, so the final store now also persists that status, much as jobAborted already does on the publish side. The abort path still calls SnapshotJobSetting's abort and still returns false. I adjust the comments on checkAbortStatus and at the top of the class so they say where the export-side abort status is now stored. checkAbortStatus itself still does not store anything.

totalItems comes from getTotalRows, which is probably counted separately from the export query that composeExportQuery builds. If rows change between the two, the sent count can differ from the total. On a run that was not aborted I log a warning and write a line to the job log when itemsSent differs from totalItems. I do not treat that as a failure, and the return value stays true.

On an exception the catch block now stores the count reached so far before rethrowing, but only if batchId is above zero. An early failure, such as composeExportQuery hitting a malformed query, has nothing new to report beyond the initial store. The store cannot throw, so the original exception is still the one rethrown unchanged, and the finally block still closes the JMS connection. To make this possible, totalItems, itemsSent and the timestamp move above the try next to batchId.

Repeated stores of the same history object should be safe. Code elsewhere in the program calls updateJobHistoryStatus more than once on one history object, so this probably works. Whether the facade does optimistic version checks on repeated stores of a stale object still has to be checked. updateJobHistoryStatus only rebinds its own parameter to the facade's result, so the caller's reference is unchanged, as it is today. A null jobHistory makes the helper return false without doing anything. The throttle then simply tries again each batch at no cost.

The public signature of sendOutBatchesForResults and its return values stay as they are. The export engine's call with job type 12 keeps compiling and gets true or false exactly as before. The closing "catalog.batch.initialized" message still receives batchId as the batch count. The other public methods are untouched, so code-set creation is not affected.

A test should run the 250-item example with a pager stub returning 100, 100, 50 and then empty. It should assert the processing counts stored on the history: 0 before the loop, then 100 on the first batch, then 250 at the end when the clock does not advance past the interval. It should also check that the job log contains the three "Sent batch" lines. A second case aborts after the first batch and checks that the final store carries 100 sent and EXPORT_JOB_ABORT_ATTEMPT. A third makes sendBatchMessage throw on the second batch and checks that 100 is stored and the same exception escapes. A last case uses a history without an id, so no store reaches the facade, while the export still completes.

@@ -3,8 +3,10 @@
  * job-history progress, and turns an export query's item ids into batch messages.
  * sendOutBatchesForResults drives the export path. It rewrites the list query with
  * composeExportQuery, pages item ids through an ItemIdPager, and sends each page through
- * JobsFacade over one shared JMS connection. It polls checkAbortStatus after every page. The
- * publish-side check, jobAborted, also stores the abort status through updateJobHistoryStatus. The
+ * JobsFacade over one shared JMS connection. It polls checkAbortStatus after every page and keeps
+ * the job history's total and processed counts current while the batches go out. The
+ * publish-side check, jobAborted, stores the abort status through updateJobHistoryStatus; the
+ * export path stores it together with its final processed count. The
  * log methods lock on the instance, so threads sharing one helper don't interleave writes.
  */
 package com.mitevan.epim.shared.catalog;
@@ -45,6 +47,12 @@
 	 */
 	public static int MAX_ITEM_NUM_TO_FETCH = 1000;
 	public static int ORACLE_VARCHAR_MAX = 4000;
+	
+	/**
+	 * Minimum time between two progress stores while export batches are sent. The first batch,
+	 * the end of the run and a failure after a batch always store, whatever the interval.
+	 */
+	private static final long EXPORT_PROGRESS_STORE_INTERVAL_MS = 5000L;
 	
 	
 	/**
@@ -165,7 +173,42 @@
 		if (logFileWriter != null) logFileWriter.flush();
 	}
 	/**
-	 * Pages through the item ids of the export query and sends each page as a batch message
+	 * Stores the total and the number of item ids sent so far on the export job history. A failed
+	 * store is logged and written to the job log but does not stop the export, because batches
+	 * already sent cannot be taken back. Returns true if the store raised no error.
+	 */
+	private boolean storeExportProgress(BjobHistory jobHistory, long totalItems, long itemsSent, PrintWriter logFileWriter, Bsession bsession) {
+		if (jobHistory == null) {
+			return false;
+		}
+		try {
+			this.updateJobHistoryStatus(jobHistory, Long.valueOf(totalItems), Long.valueOf(itemsSent), bsession);
+			logger.log(Level.FINE, "stored export progress " + this.formatExportProgress(itemsSent, totalItems));
+			return true;
+		} catch (Exception ex) {
+			logger.log(Level.WARNING, "Could not store export progress: " + ex.getMessage());
+			this.writeLog(logFileWriter, "Could not store export progress: " + ex.getMessage());
+			return false;
+		}
+	}
+	
+	/**
+	 * Formats progress as "x of y items (p%)". Without a positive total only "x items" is given,
+	 * so no division by zero can happen.
+	 */
+	private String formatExportProgress(long itemsSent, long totalItems) {
+		if (totalItems <= 0) {
+			return itemsSent + " items";
+		}
+		long percent = (itemsSent * 100L) / totalItems;
+		return itemsSent + " of " + totalItems + " items (" + percent + "%)";
+	}
+	
+	/**
+	 * Pages through the item ids of the export query and sends each page as a batch message. The
+	 * total and the number of item ids sent are stored on the job history before the first page,
+	 * after the first batch, then at most once per EXPORT_PROGRESS_STORE_INTERVAL_MS, and again at
+	 * the end, on abort and on failure.
 	 */
 	public boolean sendOutBatchesForResults(CustomRepositoryItemList repoList, Connection conn, 
 			int PAGE_SIZE, Long jobId, int jobTypeCode, BjobHistory jobHistory, PrintWriter logFileWriter, long jobStartTime, Bsession bsession  ) throws Exception{
@@ -174,11 +217,14 @@
 		// one run share it and it is released even when sending fails.
 		JMSConnectionCustomObj jmsConnectionCustomObj = null;
 
-		// startRow and endRow only feed the progress log, while the pager does the paging. With
-		// PAGE_SIZE 100, after the first batch startRow is 101 and endRow is 200.
-		int startRow = 1;
-		int endRow = PAGE_SIZE;
+		// itemsSent counts the item ids handed to sendBatchMessage, so a short last page counts by
+		// its real size. With PAGE_SIZE 100 and 250 items it goes 100, 200, 250. The counters live
+		// outside the try so a failure can still store how far the export got.
+		long totalItems = 0;
+		long itemsSent = 0;
 		long batchId = 0;
+		// -1 means no batch progress has been stored yet, so the first batch always stores.
+		long lastProgressStore = -1;
 
 		try {
 			
@@ -187,10 +233,13 @@
 				return false;
 			}
 			
-			long totalItems = repoList.getTotalRows().longValue();
+			totalItems = repoList.getTotalRows().longValue();
 			boolean retVal = true;
 			JobsFacade jobsFacadeRef = JobsFacade.getInstance();
 			logger.log(Level.INFO, "Enter");
+			// The total is stored before the first page with nothing sent yet, so the history shows
+			// the size of the export while the pages are read.
+			this.storeExportProgress(jobHistory, totalItems, itemsSent, logFileWriter, bsession);
 			
 			String query = this.composeExportQuery(repoList) ;
 			logger.log(Level.INFO,"export query : " + query);
@@ -213,15 +262,24 @@
 					logger.log(Level.FINE, "no more items to process.");
 					continue;
 				}
-				logger.log(Level.FINE, "loop startRow" +  startRow);
+				logger.log(Level.FINE, "loop itemsSent=" + itemsSent);
 				// Batch ids start at 1 and rise by one for each non-empty page, so the final
 				// batchId is the number of batches sent, as reported in the closing log line.
 				batchId++;
 				logger.log(Level.FINE, "Send notification of batchid=" + batchId);
 				jobsFacadeRef.sendBatchMessage(jobId, jobTypeCode, new Long(batchId), itemList, bsession, jmsConnectionCustomObj);
-				startRow= endRow + 1;
-				endRow = endRow + PAGE_SIZE;
-				logger.log(Level.FINE, "Processed " + batchId + " batches with " + startRow + " items out of " + totalItems + " items");
+				itemsSent += fetchCount;
+				String progress = this.formatExportProgress(itemsSent, totalItems);
+				logger.log(Level.FINE, "Processed " + batchId + " batches with " + progress);
+				this.writeLog(logFileWriter, "Sent batch " + batchId + ": " + progress);
+				// Progress is stored on the first batch and then at most once per interval. The
+				// timestamp moves only on a successful store, so a failed one is retried next batch.
+				long now = System.currentTimeMillis();
+				if (lastProgressStore < 0 || now - lastProgressStore >= EXPORT_PROGRESS_STORE_INTERVAL_MS) {
+					if (this.storeExportProgress(jobHistory, totalItems, itemsSent, logFileWriter, bsession)) {
+						lastProgressStore = now;
+					}
+				}
 				this.flushLog(logFileWriter);
 				// Abort is checked after each send, so batches already sent stay sent. The
 				// snapshot setting is told to abort, and false is returned.
@@ -234,6 +292,16 @@
  
 			}
 			pager.cleanUp();
+			// The final count is stored whatever the interval. After an abort the history already
+			// carries EXPORT_JOB_ABORT_ATTEMPT from checkAbortStatus, so this store keeps that too.
+			this.storeExportProgress(jobHistory, totalItems, itemsSent, logFileWriter, bsession);
+			// The total is counted apart from the export query, so rows changed in between show up
+			// as a difference. It is reported but does not fail the run.
+			if (retVal && itemsSent != totalItems) {
+				String mismatch = "Export sent " + itemsSent + " items in " + batchId + " batches, but " + totalItems + " items were counted for the list.";
+				logger.log(Level.WARNING, mismatch);
+				this.writeLog(logFileWriter, mismatch);
+			}
 			logger.log(Level.INFO, MessageHelper.formatMessage(env.getMessageByLocale("catalog.batch.initialized", bsession),
 					Calendar.getInstance().getTime(), String.valueOf(batchId), String.valueOf(System.currentTimeMillis()-jobStartTime)));
 			this.writeLog(logFileWriter, MessageHelper.formatMessage(env.getMessageByLocale("catalog.batch.initialized", bsession),
@@ -244,6 +312,11 @@
 			// The exception is rethrown unchanged, and finally still closes the JMS connection,
 			// swallowing any close error.
 			logger.log(Level.SEVERE, "Exception: " +  e.getMessage()); 
+			// Once a batch was attempted, how far the export got is stored before the failure is
+			// passed on. The store never throws, so e is still the exception rethrown.
+			if (batchId > 0) {
+				this.storeExportProgress(jobHistory, totalItems, itemsSent, logFileWriter, bsession);
+			}
 			throw e;
 		} finally {
 			if( jmsConnectionCustomObj != null ){
@@ -257,7 +330,8 @@
 	
 	/**
 	 * Only sets the export abort status on the passed object and, unlike jobAborted, does not
-	 * store it. Exceptions are swallowed, and the flag is returned as far as it was set.
+	 * store it itself; sendOutBatchesForResults stores it with its final progress count.
+	 * Exceptions are swallowed, and the flag is returned as far as it was set.
 	 */
 	private boolean checkAbortStatus(BjobHistory jobHistory)
 	{
